When two confirmed lane change plans in the same lane are both waiting on required jobs and need the same job, each plan bars every other crane from it. The shared job then ends up illegal for every crane, nobody works it, and neither plan can ever dispatch. Which plan is handled first also depends on query order. A shared required job should stay with one waiting crane, chosen the same way on every run. The other plan keeps waiting until that job is done and then dispatches normally. Plans whose required jobs do not overlap should behave as they do now.

Today a confirmed plan that still has required work calls `isReadyToDispatch`, which finds the remaining work and hands it to `restrictJobsAllowed` before returning false. That method walks every candidate move. A move in the remaining work is made illegal for every crane except the moving one, with reason JOB_CLAIMED_BY_LCP_CHE. Any other move is made illegal for the moving crane, with reason CHE_RESTRICTED_TO_LCP_REQUIREMENTS. Each plan is handled on its own and writes straight into the shared `_illegalAssignments` resource, so one plan cannot tell what an earlier plan in the same run has already decided.

That is fine while the required jobs of the waiting plans are disjoint. It breaks when they overlap. Take cranes A (CHE gkey 10), B (CHE gkey 20) and C, candidates m1, m2 and m3. A's plan has remaining work [m1] and B's has [m1, m2]. Handling A first makes m1 illegal for B and C, and m2 and m3 illegal for A. Handling B next makes m1 and m2 illegal for A and C, and m3 illegal for B. So m1 is illegal for A, B and C. Each later run rebuilds exactly the same restrictions, so m1 is never worked and stays in both plans' remaining work. Neither plan dispatches, and both cranes are held back from most other work. Swapping the order gives the same deadlock.

The second part of the problem is order. `findConfirmedLaneChangePlans` filters `_activeLaneChangePlans` as it comes back from `findActiveLaneChangePlansForCranes`. That domain query sets no ordering, so the order of plans can differ between runs. Any rule of the form "the first plan wins" would then let a shared job move back and forth between cranes from run to run. That is almost as bad as nobody owning it.

My plan is to keep a per-run record of which CHE has claimed which required job. The first waiting plan that needs a job claims it, and its crane gets exactly today's restrictions. A later waiting plan whose remaining work contains a job that another crane has already claimed leaves that job alone. It does not make the job illegal for anyone, because the earlier plan has already made it illegal for everybody except the claiming crane. Any unclaimed jobs in the later plan's remaining work are claimed and restricted as today. Moves outside the later plan's remaining work are still made illegal for its own crane as before. That keeps the crane parked rather than letting it wander off to unrelated work while its lane change is pending.

The record is a map from candidate move to the claiming CHE gkey, held in a new protected field. It is initialised at declaration and cleared in `doRun` right after the other per-run fields are refreshed. The claims should only describe the run that made them, since restrictions are rebuilt from scratch every run anyway. Initialising at declaration matters because the test suite builds a bare component and calls `isReadyToDispatch` on it directly, with no `doRun`. If that path reaches `restrictJobsAllowed`, it must not hit a null map. Keying a `HashMap` on `IRtgCandidateMove` relies on equals and hashCode agreeing. The existing `inRemainingWork.contains(move)` already relies on equals. The moves are probably the same instances returned by `getCandidateMoves` throughout a run, so even identity hashing would match.

For determinism I sort the confirmed plans by `getLcpCheGkey` in ascending order inside `findConfirmedLaneChangePlans`. That method is the single source for `processConfirmedLaneChangePlans`. `getLcpCheGkey` is already mapped into a `Set<Long>` in `processDispatchedLaneChangePlans`, so it is a `Long` and naturally comparable. I wrap the comparator in `nullsLast` so a plan without a CHE gkey cannot throw during sorting. Such a plan would not be returned by the query in `findActiveLaneChangePlansForCranes` anyway. With this order the crane with the lowest CHE gkey owns a shared job on every run, until the job is done.

I considered two alternatives. One is to give the shared job to whichever crane is closer. That would need a distance comparison this component does not do, and it could still flip between runs as cranes move. The other is to rework `isReadyToDispatch` into a two-pass evaluation that first collects all remaining work and then assigns it. That would change what `isReadyToDispatch` does when called alone, and the test suite calls it directly and asserts true and false on its result. Keeping the claim check inside `restrictJobsAllowed` leaves the return value of `isReadyToDispatch` untouched. A plan whose required job is claimed by another crane still has non-empty remaining work, so it still returns false and keeps waiting, which is what the task asks for.

Replaying the example under the new lines: A (10) comes before B (20). A claims m1, so m1 becomes illegal for B and C, and m2 and m3 become illegal for A. For B, m1 is claimed by CHE 10, so it is skipped. B claims m2, so m2 becomes illegal for A and C, and m3 becomes illegal for B. A may take m1, B may take m2, and C may take m3. Once A finishes m1 its plan dispatches. B's remaining work shrinks to m2, or to nothing once m2 is done, and B's plan then dispatches too. No job is illegal for every crane.

If B's remaining work is only [m1], B claims nothing. m3 and any other unrelated moves are illegal for B, and A's restriction already makes m1 illegal for B. B therefore sits idle until A completes m1, and then its plan dispatches. That is the intended waiting behaviour, and B is not pulled off toward unrelated work. When the required jobs are disjoint, nothing is ever found claimed by another crane, and the assignments are exactly what they are today.

Some edge cases. A crane whose plan dispatches in this run has no remaining work, so it claims nothing. It is still among the "other cranes" barred from claimed jobs, which is harmless because `processDispatchedLaneChangePlans` removes it from the crane list afterwards. A crane without a CHE gkey cannot claim, since I only record non-null gkeys. The claim check compares against the moving crane's own gkey, so a crane revisiting its own claim is treated as the owner. With no cranes, `doRun` still returns before anything, including the clear. That is safe because claims are only read from `restrictJobsAllowed`.

Nothing else needs to change. `isSkipMoveAllowed`, `findRemainingWork` and the dispatch sequence of message, unavailability, zone deletion and status change stay as they are. The reason strings passed to `addIllegalAssignment` stay the same, since whatever reads the shared illegal-assignments resource may depend on them. One visible difference is that confirmed plans are now handled, and thus dispatched and messaged, in ascending CHE gkey order rather than query order. I mention this in the comments of `doRun` and `findConfirmedLaneChangePlans`.

Comments that become incomplete need updating. The file header describes waiting plans as binding their jobs to their crane without qualification. The `isReadyToDispatch` javadoc says it restricts assignments so the crane finishes that work. The `restrictJobsAllowed` example only covers one waiting plan. I extend all three to describe a job claimed by an earlier plan.

A test should set up two confirmed plans for different cranes whose criteria share one required, non-skippable job. It should run the component and check that the shared job is illegal for the higher-gkey crane and for the third crane, but not for the lower-gkey crane. It should also check that both `isReadyToDispatch` calls return false, and that both plans dispatch once the shared job leaves the candidate list. A second case with disjoint required jobs should produce the same illegal assignments as before.

@@ -6,7 +6,10 @@
  * plan whose execution criteria are met is dispatched: the operator may be messaged, the CHE is
  * made unavailable unless automated, its zones are deleted and its status is set to DISPATCHED. A
  * plan still waiting on required jobs instead adds illegal assignments that bind those jobs to its
- * crane, and cranes with a DISPATCHED plan are removed from the model's crane list.
+ * crane. A required job that an earlier waiting plan of the same run (plans are taken in ascending
+ * CHE gkey order) has already bound to its crane stays with that crane, so a job shared by two
+ * waiting plans is never barred for every crane. Cranes with a DISPATCHED plan are removed from
+ * the model's crane list.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -34,8 +37,11 @@
 import com.talbero.yard.business.model.StackBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,6 +66,14 @@
 	 * the restrictions reach whatever reads the same resource.
 	 */
 	protected IllegalAssignments<IRtgCandidateMove, IRtgCrane> _illegalAssignments;
+
+	/**
+	 * Required jobs already bound to a crane by a waiting plan earlier in this run, mapped to the
+	 * CHE gkey of that crane. A later plan that needs the same job leaves it with the first crane
+	 * instead of barring that crane from it, so a shared job is never illegal for every crane.
+	 * Cleared at the start of each run.
+	 */
+	protected Map<IRtgCandidateMove, Long> _claimedMoves = new HashMap<>();
 
 	protected MessageTranslator _messageTranslator;
 
@@ -87,10 +101,14 @@
 		_candidateMoves = getCandidateMoves();
 		_illegalAssignments = (IllegalAssignments) findResource(IRtgDataProviderContext.ILLEGAL_ASSIGNMENTS);
 		_isSendLaneChangePlanDispatchMessage = getConfigProvider().isSendLaneChangePlanDispatchMessage();
+		// claims on required jobs only hold for the run that made them
+		_claimedMoves.clear();
 
 		// Confirmed plans go first because a status change writes to the same objects held in
 		// _activeLaneChangePlans. A plan dispatched in this run therefore already counts as
 		// DISPATCHED in the next step, and its crane is removed in the same run.
+		// Within that step the plans are taken in ascending CHE gkey order, so a job needed by two
+		// waiting plans is claimed by the same crane on every run.
 		processConfirmedLaneChangePlans();
 
 		processDispatchedLaneChangePlans();
@@ -182,7 +200,8 @@
 	 * also returns true when no required work remains. It returns false when the criteria cannot
 	 * be parsed or the plan's CHE is not among the model's cranes. It also returns false when
 	 * required work remains, and in that case it first restricts assignments so the crane finishes
-	 * that work.
+	 * that work. Required jobs that another waiting plan of this run has already claimed for its
+	 * own crane still count as remaining work, but they are left to that crane.
 	 */
 	protected boolean isReadyToDispatch(LaneChangePlan inLcp) {
 
@@ -222,6 +241,12 @@
 	 * Example: cranes A (moving), B and C, remaining work [m1], candidates m1 and m2. The result
 	 * is that m1 is illegal for B and C, and m2 is illegal for A, so A is held to m1 and B and C
 	 * may only take m2.
+	 * <p>
+	 * A job that an earlier waiting plan of this run has already claimed for another crane stays
+	 * with that crane. Example: A and B both wait, A is handled first and both need m1. A claims
+	 * m1, so m1 is illegal for B and C. When B is handled, m1 is left alone instead of being made
+	 * illegal for A, and B is still barred from jobs outside its own remaining work. A finishes
+	 * m1, after which both plans can dispatch.
 	 */
 	protected void restrictJobsAllowed(IRtgCrane inMovingCrane,
 									   LaneChangePlan inLcp,
@@ -232,6 +257,16 @@
 
 		for (IRtgCandidateMove move : getCandidateMoves()) {
 			if (inRemainingWork.contains(move)) {
+				if (isClaimedByOtherCrane(move, inMovingCrane)) {
+					// another waiting plan already holds its crane to this job; barring that crane as
+					// well would leave the job illegal for every crane
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("required job " + move + " of " + inLcp + " is already claimed by CHE "
+							+ _claimedMoves.get(move) + ", leaving it with that crane");
+					}
+					continue;
+				}
+				claimMove(move, inMovingCrane);
 				//mark job as restricted for all but moving crane
 				for (IRtgCrane otherCrane : otherCranes) {
 					_illegalAssignments.addIllegalAssignment(move, otherCrane, "JOB_CLAIMED_BY_LCP_CHE");
@@ -241,6 +276,27 @@
 				_illegalAssignments.addIllegalAssignment(move, inMovingCrane, "CHE_RESTRICTED_TO_LCP_REQUIREMENTS");
 			}
 		}
+	}
+
+	/**
+	 * True when a waiting plan earlier in this run has claimed the move for a crane with a
+	 * different CHE gkey than the given crane.
+	 */
+	protected boolean isClaimedByOtherCrane(IRtgCandidateMove inMove, IRtgCrane inCrane) {
+		Long claimingCheGkey = _claimedMoves.get(inMove);
+		return claimingCheGkey != null && !claimingCheGkey.equals(inCrane.getCheGkey());
+	}
+
+	/**
+	 * Records the crane's CHE gkey as the owner of the move for the rest of this run, unless the
+	 * move is already claimed. A crane without a CHE gkey claims nothing.
+	 */
+	protected void claimMove(IRtgCandidateMove inMove, IRtgCrane inCrane) {
+		Long cheGkey = inCrane.getCheGkey();
+		if (cheGkey == null) {
+			return;
+		}
+		_claimedMoves.putIfAbsent(inMove, cheGkey);
 	}
 
 	/**
@@ -325,9 +381,15 @@
 		}
 	}
 
+	/**
+	 * CONFIRMED plans of this run in ascending CHE gkey order, so that when two waiting plans need
+	 * the same job the same plan claims it on every run. Plans without a CHE gkey come last.
+	 */
 	protected List<LaneChangePlan> findConfirmedLaneChangePlans() {
 		return _activeLaneChangePlans.stream()
 			.filter(l -> l.getLcpStatus() == LaneChangePlanStatusEnum.CONFIRMED)
+			.sorted(Comparator.comparing(LaneChangePlan::getLcpCheGkey,
+				Comparator.nullsLast(Comparator.naturalOrder())))
 			.collect(Collectors.toList());
 	}
 
